When the first page of the song list fails to load, the shimmer disappears and the list stays blank. The user sees neither a failure nor a way to try again. A later page that fails has the same dead end, because nothing on this screen ever repeats a failed load.

A failed first load should appear in the list the same way a failed later page does. The user should be able to repeat either load by tapping that row or by returning to the screen. Repeating the first load should show the shimmer again. Successful loading should look as it does now.

The list adapter is currently attached through `adapter.withLoadStateFooter(ArtistDataSource())`. That Paging helper puts the footer after the songs and keeps the footer's state equal to the `append` state only. Failures that happen while scrolling therefore reach the footer, but a failure of the initial load does not, because Paging reports that one as `refresh`. At that moment `append` is still `NotLoading`, so the footer has no row to display.

The shimmer branch makes this worse. It treats every state other than a loading refresh alike: it sets `isFirstLoading` to false and calls `hideShimmerAdapter()`. A failed first load thus counts as a finished one. If something repeated the load, the flag would already be false and the user would look at an empty list while waiting. In fact nothing in this code calls `retry()` on the adapter, and Paging does not repeat a failed load by itself.

Take a first load that fails with an exception. Under the present lines `refresh` is `LoadState.Error`, so the `else` branch runs, the flag becomes false and the shimmer goes away. The song adapter has 0 items and the footer follows an idle `append`, so the list contains no rows at all. The header comment says the collectors also show an empty group, but that is probably meant for a load that succeeds without songs, and I leave that collector alone.

With the new lines the same failure goes through `footerState()`, which returns the `refresh` error instead of `append`. The footer then has one row, and it sits at position 0 because there are no songs before it. The shimmer is still hidden, but `isFirstLoading` remains true, since only a `NotLoading` refresh clears it now. A tap on that row finds position 0, compares it with an `itemCount` of 0 and calls `adapter.retry()`. The refresh becomes `Loading`, the shimmer returns, and the songs replace it when the load succeeds.

I reuse the footer because it already is this list's place for load states, and it needs no new layout or text. A dialog or a separate error view would need its own wording and would make the two kinds of failure look different. `ArtistDataSource` is accepted by `withLoadStateFooter`, so it is a `LoadStateAdapter`, and its `loadState` can be set from outside. By default such an adapter displays a row for loading and error states. I still have to check that `ArtistDataSource` does not override that default and that its row reads sensibly for an error.

I cannot keep `withLoadStateFooter` and also set the footer myself, because its listener would write `append` over my value on each load-state update. Building `ConcatAdapter(adapter, footer)` directly gives the same arrangement, with one owner for the footer state. It also ties the footer updates to the view's `lifecycleScope`. The header and the lazy adapter design aside, this matters whenever a view is recreated: the helper registers a listener on the song adapter, whereas my collector is cancelled together with the view.

For the tap I considered passing a retry callback to the footer. `ArtistDataSource` is constructed here without arguments, so that would mean changing a class outside this screen, which other lists may use too. An item touch listener on the `RecyclerView` keeps the behaviour local. It feeds a `GestureDetector` and always returns false from `onInterceptTouchEvent`, so scrolling and the click handling of the rows continue to work. The detector reports `onSingleTapUp` only for a real tap, so a drag that starts on the footer row does not trigger a retry.

The position check separates the footer from the songs. With 40 songs loaded and a failed next page, the songs occupy positions 0 to 39 and the footer row is at position 40. A tap on the last song compares 39 with 40 and does nothing extra, while a tap on the footer passes the check. A tap on empty space finds no child and returns early. A row that is being removed can report `NO_POSITION`, which is -1 and therefore never reaches `itemCount`.

Calling `adapter.retry()` when nothing has failed is harmless, because Paging only repeats loads that are in an error state. That covers a tap on the footer while a page is still loading, as well as a tap on a shimmer placeholder. It also makes the call in `onStart()` safe on the first start, when there may be no paging data yet. I want the retry in `onStart()` because a user who leaves to repair a connection and then returns should not have to find the row first.

The order inside `footerState()` matters. If `refresh` has failed, that error wins even if songs are still present, because it describes the whole list. In all other cases the footer receives `append`, exactly what `withLoadStateFooter` gives it today. During a normal first load the footer therefore stays out of the way and the shimmer is shown as before. An ordinary later refresh also still leaves the shimmer off, because the flag was cleared by the first successful one.

Nothing changes for the code around this fragment. `AllSongFragment` creates it with the constructor that takes no arguments, and the helpers that reach `rvAllSongs` through the binding still find the same view. The new functions are private, and `onStart()` calls `super.onStart()` first. The header comment does need to change, since it should describe the footer's wider role and the retry.

A test should use a paging source that fails once and then succeeds. It should pin down that the list has exactly one footer row after the failure, that a tap on it brings back the shimmer, and that the songs then appear without a footer error. A second case should fail an `append`, tap the last song and check that no retry happens, and then tap the footer and check that the page is requested again. A third should stop and restart the fragment after a failure and expect one new load.

@@ -1,23 +1,29 @@
 /*
  * Shows a paged song list and opens song detail when an item is tapped. A Pager over
- * AllSongPagingSource feeds PagingData into SongListAdapter, which has a load-state footer. Two
- * collectors on the adapter's load states swap the shimmer out after the first refresh and show
- * the empty group. The view model's isFirstLoad flag decides whether onViewBound starts the pager,
- * and onDestroy sets it back to true.
+ * AllSongPagingSource feeds PagingData into SongListAdapter, followed by a load-state footer that
+ * also shows a failed refresh. Two collectors on the adapter's load states swap the shimmer out
+ * when the first refresh ends, set the footer and show the empty group. A tap on the footer or a
+ * return to the screen retries a failed load. The view model's isFirstLoad flag decides whether
+ * onViewBound starts the pager, and onDestroy sets it back to true.
  */
 package com.privonix.guitarchord.feature.allsong.listing
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.allsong.AllSongPagingSource
 import app.allsong.PagingSourceFactory
 import app.allsong.SongListAdapter
@@ -57,18 +63,23 @@
         with(binding) {
             val layoutManager = LinearLayoutManager(requireContext())
             rvAllSongs.layoutManager = layoutManager
-            rvAllSongs.adapter =
-                adapter.withLoadStateFooter(ArtistDataSource())
-            // The shimmer is only shown while the very first page is loading
+            // Not withLoadStateFooter: it ties the footer to append and would hide a failed refresh.
+            val footer = ArtistDataSource()
+            rvAllSongs.adapter = ConcatAdapter(adapter, footer)
+            retryOnFooterTap(rvAllSongs)
+            // The shimmer is only shown while the very first page is loading, retries included
             var isFirstLoading = true
             viewLifecycleOwner.lifecycleScope.launch {
                 adapter.loadStateFlow.collectLatest { loadStates ->
+                    footer.loadState = footerState(loadStates)
                     if (isFirstLoading && loadStates.refresh is LoadState.Loading) {
                         binding.rvAllSongs.showShimmerAdapter()
                     } else {
-                        // Once any other state arrives the flag stays false, so later refreshes
-                        // never bring the shimmer back.
-                        isFirstLoading = false
+                        // A failed refresh keeps the flag, so its retry shows the shimmer again.
+                        // After a successful one, later refreshes never bring the shimmer back.
+                        if (loadStates.refresh is LoadState.NotLoading) {
+                            isFirstLoading = false
+                        }
                         binding.rvAllSongs.hideShimmerAdapter()
                     }
                 }
@@ -106,6 +117,45 @@
         }
     }
 
+    /**
+     * The state the footer shows: a failed refresh comes first, otherwise the footer follows the
+     * loading of further pages.
+     */
+    private fun footerState(loadStates: CombinedLoadStates): LoadState {
+        val refresh = loadStates.refresh
+        return if (refresh is LoadState.Error) refresh else loadStates.append
+    }
+
+    /**
+     * Retries a failed load when the footer row is tapped. Touches are only observed, never
+     * intercepted, so scrolling and item clicks are unaffected.
+     */
+    private fun retryOnFooterTap(recyclerView: RecyclerView) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                // The songs fill the positions below itemCount, so the footer is the row after.
+                if (recyclerView.getChildAdapterPosition(row) >= adapter.itemCount) {
+                    adapter.retry()
+                }
+                return false
+            }
+        }
+        val tapDetector = GestureDetector(recyclerView.context, tapListener)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless a load has failed.
+        adapter.retry()
+    }
+
     override fun onDestroy() {
         // A fragment recreated with this view model has a new adapter that needs the pages too.
         viewModel.isFirstLoad = true
